ServersBannerTask spells out the same work several times and does some of it by hand. The test for an attached fragment with a live binding exists in two different forms, and the isRussian preference is read in two places with identical code. The pager's bottom anchor is set field by field with bare numbers, a screen height is computed and never used, and the adaptive banner steps sit deep inside nested branches. Please simplify this so each decision lives in one place and the modes are easier to follow. What users see in each mode must stay the same.

The task runs one of several jobs depending on `mode`, and two of those jobs start with the same question: is the fragment attached, and does it still have a binding? Mode 1 asks it with an `isAdded` check followed by an elvis return and a cast. The last branch asks it with one combined condition, and then reads `fragment.binding` a second time for the cast. Both mean the same thing, but a reader has to compare them to be sure.

The `isRussian` preference has the same problem in a plainer form. The expression `AppPreferences.prefs?.getBoolean("isRussian", false) == true` appears in mode 1 and again under `shouldShowAds`. These two reads have to agree, because one picks the banner view and the other moves the pager above that view. If someone changed the key or the default in only one of them, the pager and the banner would follow different rules.

The constraint code in mode 1 is the most awkward part. It clears side 4, fetches the pager's entry with `getParameters`, and then writes five anchor fields one after the other: `bottomToTop` gets the banner's id, and the other four get -1. That is the work `ConstraintSet.connect` does when a bottom side is connected to a top side. The comments have to explain what 4 and -1 mean only because the library's own names are not used.

I want one private function that returns the attached `MainScreenBinding` or null, and one that answers the `isRussian` question. Both modes can then open with the same elvis return. The nullable cast `as MainScreenBinding?` suits this well: a null binding stays null, so the caller returns quietly, while a binding of some other type still throws a ClassCastException, as both present casts do.

A safe cast with `as?` would look just as neat, but I do not want it. It would turn a wrong binding type into a silent return, and a programming mistake would then look the same as a fragment whose view has gone away. Today that mistake fails loudly, and this cleanup has no reason to hide it.

There is one small shift in order in the last branch. At present `searchQuery.value` is reset before the cast, and afterwards the cast comes first. For a detached fragment or a null binding nothing differs, since both forms return before the view model is touched. Only a binding of the wrong type would notice, because the exception would then arrive before the query is cleared instead of after it. I accept that, since the run fails in either case.

For the anchors I replace the field writes with `connect`, but I keep the `clear` call in front of it. `clear` on the bottom side also resets the bottom margin stored for the pager, and the four-argument `connect` does not touch margins. Dropping `clear` because `connect` overwrites the anchors anyway would let an old margin survive and could leave a gap above the banner. A short comment should record this, because otherwise the call looks redundant.

Take a pager with id 10 and a banner with id 20, where the pager is currently tied to the bottom of its parent. Under the present lines, `clear` unsets the bottom anchors, then `bottomToTop` becomes 20, and `bottomToBottom` and the three baseline fields become -1. Under the new lines, `clear` does the same, and `connect(10, BOTTOM, 20, TOP)` stores 20 in `bottomToTop` and unsets the same four fields. The resulting set is equal.

The comment on the present code also mentions a pager that has no entry in the cloned set. `getParameters` creates one in that case, so the writes have somewhere to go. `connect` creates a missing entry as well, so that case is still covered without a separate lookup. `clear` simply does nothing when there is no entry. I leave the `applyTo` step that follows alone, since it works on the finished set and does not care how the anchor was written.

The height calculation is simply dead. It reads `heightPixels`, divides by the density, rounds, and throws the result away. On a screen 2340 pixels high at density 2.75 it works out 851 and nobody receives it. Only the width matters for the ad size, and the example in the comment just below, a 1080 pixel screen at the same density, does not involve the height at all. Removing the two lines leaves the requested size untouched, and `displayMetrics` is still needed for the width.

The adaptive branch is not duplicated, but it sits several levels deep and mixes view setup with the ad request. I move it into its own private function that takes the binding, so the branch reads as one call beneath its existing comment. The order inside stays as it is: show `frameLayout`, replace its children with the shimmer layout, then send `LoadBanner` with `BannerAdScreen.SERVERS` through `analyticsViewModel`. The placeholder is therefore still in place before the request goes out.

I do not give the branch for flagged users the same treatment. It works on shared state such as `ServerBannerState.isLoading`, and moving it would turn a readability cleanup into a change that needs a much closer look at control flow. Splitting the whole task into one class per mode is also more than is needed here. `ServersFragment` posts this task with modes 0 and 2, and `ResultDispatcher` posts it with mode 1, so the constructor and the meaning of each mode have to stay as they are.

The `isRussian` helper should read the preference on every call and not keep the value in a field. A task is created first and runs later through `post`, so a value captured at construction could be older than the one the present code reads during `run`. Comparing with `true` also keeps the case where `prefs` is null: the expression gives false, exactly as both present reads do, and no new exception appears.

A test for this should pin behaviour rather than structure. For mode 1 with the flag set, it should check that the pager's `bottomToTop` equals the banner's id, that its `bottomToBottom` is unset, and that a bottom margin set beforehand is gone. With the flag unset, the pager's layout params should not move. For mode 2, a detached fragment and a null binding should both leave `searchQuery` alone, and an unflagged user who should see ads should end up with the shimmer layout as the only child of `frameLayout` and one `LoadBanner` intent sent.

@@ -51,14 +51,11 @@
                 window.setBackgroundDrawable(drawable)
             }
             1 -> { // Place the pager above the Yandex banner
-                if (!fragment.isAdded) return
-                // Skips when the fragment is detached or its binding is gone; a non-null binding
-                // is cast to MainScreenBinding.
-                val binding = (fragment.binding ?: return) as MainScreenBinding
+                val binding = attachedBinding() ?: return
 
                 // Only users flagged isRussian get the layout change; for everyone else mode 1
                 // does nothing.
-                if (AppPreferences.prefs?.getBoolean("isRussian", false) == true) {
+                if (isRussianUser()) {
                     // Clear and hide the adaptive banner container
                     binding.frameLayout.apply {
                         removeAllViews()
@@ -73,27 +70,12 @@
                     val cSet = ConstraintSet()
                     cSet.clone(bnLayout)
 
-                    // 4 = bottom side
-                    cSet.clear(binding.viewPager.id, 4)
-
-                    // Connect bottom of pager to top of banner
-                    val id = binding.viewPager.id
-                    val bannerId = binding.bannerAdView.id
-
-                    // The pager may have no entry in the cloned set; getParameters adds one so the
-                    // anchors below have somewhere to go.
-                    val constraints = cSet.getParameters(id)
-                    constraints?.let {
-                        val pad = it.layout
-                        pad.bottomToTop = bannerId
-                        // Setting -1 (unset) removes the pager's other bottom and baseline
-                        // anchors, so bottomToTop on the banner is the only bottom-end constraint
-                        // left.
-                        pad.bottomToBottom = -1
-                        pad.baselineToBaseline = -1
-                        pad.baselineToTop = -1
-                        pad.baselineToBottom = -1
-                    }
+                    // Connect bottom of pager to top of banner. clear also resets the pager's bottom
+                    // margin, which connect leaves alone; connect unsets the pager's other bottom
+                    // and baseline anchors.
+                    val pagerId = binding.viewPager.id
+                    cSet.clear(pagerId, ConstraintSet.BOTTOM)
+                    cSet.connect(pagerId, ConstraintSet.BOTTOM, binding.bannerAdView.id, ConstraintSet.TOP)
 
                     // applyTo writes the edited constraints into the children's layout params;
                     // clearing the stored set and requesting layout makes the new anchor take
@@ -106,9 +88,8 @@
             else -> { // Reset the search query and pick the banner to show
                 // Returns before touching the view model if the fragment is detached or has no
                 // binding.
-                if (!fragment.isAdded || fragment.binding == null) return
+                val binding = attachedBinding() ?: return
                 fragment.viewModel.searchQuery.value = ""
-                val binding = fragment.binding as MainScreenBinding
 
                 // AppPreferences.prefs must be set here, because the !! throws if it is null.
                 val isPremium = AppPreferences.prefs?.getBoolean("premium_user", false)!!
@@ -118,7 +99,7 @@
                 val shouldShowAds = !isPremium && (fragment.activity?.let { activity -> ViewExtensions.isConnected(activity) } ?: true)
 
                 if (shouldShowAds) {
-                    if (AppPreferences.prefs?.getBoolean("isRussian", false) == true) {
+                    if (isRussianUser()) {
                         // Russian users: hide the adaptive container, load the shared Yandex banner
                         ViewExtensions.hide(binding.frameLayout)
                         // The callback is installed before the guards below, so each early return
@@ -160,8 +141,6 @@
                         ServerBannerState.isLoading = true
 
                         val displayMetrics = ctx.resources.displayMetrics
-                        val heightPx = displayMetrics.heightPixels
-                        (heightPx / displayMetrics.density).roundToInt()
                         // Falls back to the screen width when the view has not been measured yet.
                         // Example: a width of 0 on a 1080 px screen at density 2.75 gives 1080 /
                         // 2.75 = 392.7, which rounds to 393 dp for the sticky size.
@@ -182,19 +161,7 @@
                         ServerBannerState.bannerView = innerAd
                     } else {
                         // Other users: show a placeholder in the adaptive container and request the banner
-                        ViewExtensions.show(binding.frameLayout)
-                        // The placeholder replaces whatever the adaptive container held before the
-                        // request goes out.
-                        val shimmerBinding = ShimmerPlaceholderBinding.inflate(fragment.layoutInflater)
-                        binding.frameLayout.apply {
-                            removeAllViews()
-                            addView(shimmerBinding.shimmerLayout)
-                        }
-
-                        val adLoader = AdRequestConfig(fragment.requireContext())
-                        // The request goes to the analytics view model as a LoadBanner intent
-                        // tagged with the servers screen, and this task does not wait for it.
-                        fragment.analyticsViewModel.handleIntent(LoadBanner(adLoader, BannerAdScreen.SERVERS))
+                        showAdaptiveBanner(binding)
                     }
                 } else {
                     // No banner: hide both containers
@@ -206,4 +173,32 @@
             }
         }
     }
+
+    // Returns null when the fragment is detached or its binding is gone. A binding of any other
+    // type than MainScreenBinding makes the cast throw.
+    private fun attachedBinding(): MainScreenBinding? {
+        if (!fragment.isAdded) return null
+        return fragment.binding as MainScreenBinding?
+    }
+
+    // Read on every call, so the task sees the preference as it is when it runs. Missing
+    // preferences count as not flagged.
+    private fun isRussianUser(): Boolean =
+        AppPreferences.prefs?.getBoolean("isRussian", false) == true
+
+    private fun showAdaptiveBanner(binding: MainScreenBinding) {
+        ViewExtensions.show(binding.frameLayout)
+        // The placeholder replaces whatever the adaptive container held before the request goes
+        // out.
+        val shimmerBinding = ShimmerPlaceholderBinding.inflate(fragment.layoutInflater)
+        binding.frameLayout.apply {
+            removeAllViews()
+            addView(shimmerBinding.shimmerLayout)
+        }
+
+        val adLoader = AdRequestConfig(fragment.requireContext())
+        // The request goes to the analytics view model as a LoadBanner intent tagged with the
+        // servers screen, and this task does not wait for it.
+        fragment.analyticsViewModel.handleIntent(LoadBanner(adLoader, BannerAdScreen.SERVERS))
+    }
 }
